The listener wiring in the mine support screen carries code that does nothing: empty page-scroll callbacks and a wrapper that only passes its argument along. Reduce it to the parts that act, so the tab sync and preview handling read at a glance. Behaviour must stay identical.

The page change listener on binding.viewPager implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks. Only onPageSelected does anything: it calls binding.tabLayout.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged have empty bodies, and the one useful line sits between them. The observer on viewModel.previewHolder.image has a smaller version of the same problem, a block lambda whose whole body is previewImages(vo).

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only the callback that matters. I prefer that to a lambda, which an interface with three abstract methods does not allow, and to a helper class of our own, which would repeat what the library offers. For the observer, this::previewImages says the same as the lambda. I keep previewImages as a named method instead of moving its body into the observer, because the name tells the reader what happens to a posted value.

Nothing should change at runtime. When the user swipes to the second page, onPageSelected(1) runs and calls setCurrentTab(1), both with the present listener and with the shorter one. During the drag, a call such as onPageScrolled(0, 0.5f, 300) meets an empty body now and an inherited empty body afterwards. A bean posted to image reaches previewImages as the same object either way, and the observer stays bound to this activity as its lifecycle owner. A null value would also be passed straight through in both forms, so that case neither improves nor worsens.

The ViewPager import stays in use, since the nested class is named through it. MainActivity only starts the screen by its class, and MyListsTest follows that route, so neither needs to change. A test worth having would set the pager to index 1 and check that the tab strip reports 1, then post one preview bean and check that the picture viewer opens once; both should hold before and after.

@@ -80,21 +80,11 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab indicator on the page the user swiped to.
                 binding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Both widgets start on the first entry, the support page.
@@ -126,9 +116,7 @@
     @Override
     public void initListeners() {
         // Each posted ImagePreviewBean opens the picture viewer at its position.
-        viewModel.previewHolder.image.observe(this, vo -> {
-            previewImages(vo);
-        });
+        viewModel.previewHolder.image.observe(this, this::previewImages);
     }
 
     public class MineSupportPagerAdapter extends FragmentPagerAdapter {
